The lottery activity list can only ever show one fixed batch of activities. The adapter has no way to add a further page to the rows it shows. It gives no signal when the user scrolls to the bottom, so the screen cannot load more. Replacing the data also does not redraw the list by itself. On top of that, getItem returns null and every row reports id 0, so anything that reads a row through the adapter gets nothing. The list should grow page by page as the user reaches the end, redraw itself when data is replaced, and hand back the real activity for each position.

Today the adapter holds one ArrayList of QfenActivityVO and binds rows straight from it by position. refreshData only swaps the reference, and its own comment says getCount and getView pick up the new list on their next call. Nothing here calls notifyDataSetChanged, so the ListView keeps showing the old rows until something else invalidates it. The fragment calls refreshData after building its list. It may or may not also notify the adapter itself, which still has to be checked.

What stops the screen from paging is that nothing reports reaching the end of the list. getView is the one place that knows which row is being bound. Binding the row at position getCount() - 1 is exactly the moment a "load the next page" request makes sense. So the adapter should offer a small callback for that moment, plus an operation that adds a page of rows to the ones already shown.

I considered putting an AbsListView.OnScrollListener in the fragment instead. The adapter already knows the position being bound, though, and a scroll listener has to recompute the last visible index from firstVisibleItem and visibleItemCount. A listener fired from getView keeps the paging trigger next to the data it depends on. I also considered a footer row with a loading indicator. That needs a second view type and a layout resource the adapter does not have, so I am leaving it out.

The callback must not fire every time the last row is rebound. A ListView rebinds that row each time it scrolls back into view near the bottom and on every layout pass. I keep the list size at which the listener last fired, starting at -1, and fire only when the last row is bound and the current count differs from that stored value. With ten rows, binding position 9 fires the listener with 10 and stores 10. Scrolling up and back down binds position 9 again, but the count is still 10, so nothing happens. After a page of ten more arrives, the count is 20, and binding position 19 fires with 20. A list with zero rows never binds a row, so the listener stays silent there, which is correct.

An empty or null page means the server has nothing more. In that case the append does nothing: the count stays where it is and the listener does not fire again at that size. That gives a natural end of paging without a separate "has more" flag. refreshData resets the stored count to -1 because it is a fresh first page. If the new first page happens to have the same size as the old list, the listener would otherwise never fire for it.

For appending, I build a new ArrayList from the current rows plus the new page, and I do not call addAll on the held list. The held list is the very object the fragment passed in, and the fragment probably keeps using that reference. Mutating it behind the fragment's back would make its later refreshData calls show doubled rows. Copying also makes appending a list to itself harmless. After the copy I call notifyDataSetChanged so the new rows appear at once. refreshData gets the same call, and I rewrite its comment because "read the new list from their next call" is no longer the whole story. If the fragment already notifies after refreshData, the second notification only costs one extra layout pass.

getItem returning null and getItemId returning 0 are the other gap, and the existing comment states it outright. Once rows come from more than one page, a click handler or any caller reading through the adapter needs the real item. getItem now returns activityVOList.get(position). For example, getItem(3) on a ten-row list gives the fourth activity where today it gives null. getItemId returns the position, because QfenActivityVO has no id field that this class uses. getView switches to reading its row through getItem, so there is only one path from position to activity. I replace the old comment on getItem, since it would now be false.

The callback type lives inside the adapter as a nested interface with one method that receives the current count. The count lets the fragment work out the offset of the next page without keeping its own counter. Its Javadoc follows the short Chinese style already used for refreshData. The listener field defaults to null, so the fragment keeps working exactly as now until it registers one. I extend the header comment to mention paging and the once-per-size behaviour, so it no longer describes only the four bound views.

One edge case needs care. The listener runs synchronously inside getView, during the ListView's layout. If the fragment answered by calling the append method in the same call, notifyDataSetChanged would happen mid-layout. Network loads are probably asynchronous, so the append will arrive later on the main thread. Still, the callback documentation should not invite synchronous appends, and the fragment code that registers the listener has to be checked for this.

The rest of getView stays as it is. The inflate-or-reuse branch, the title, the time string joined with "~", the address prefix, the icon URL built from the file server prefix, and the BitmapManager call are all untouched. The fire check sits after holder.activity is set and before convertView is returned, so a listener that reads the last row through getItem sees it fully bound. The constructor and its shared unload_pic placeholder do not change.

The fragment still has to register a listener and call the append method when its next-page request returns. That wiring belongs to the fragment and is outside this class. Its existing construction and refreshData calls keep compiling and keep getting the rows they pass. The one observable difference for them is that refreshData now redraws the list itself.

A test should cover the following. Binding the last position fires once, with the count. Rebinding it at the same count does not fire. Appending a non-empty page fires again at the new last position. Appending null or an empty list neither changes getCount nor fires. refreshData lets it fire again at an unchanged size. Appending leaves the caller's original list the same length. getItem returns the element at the position, and getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * Binds QfenActivityVO items into the mainpagefragment_listview_item4lottery layout, showing only
  * the title, date range, address and icon. It reuses ActivityListViewHolder but fills just four
- * views and sets no buttons or click listeners, so those holder fields stay null.
+ * views and sets no buttons or click listeners, so those holder fields stay null. Rows can be
+ * replaced with refreshData or extended page by page with appendData; a listener set with
+ * setOnLastItemShownListener hears once per list size when the last row is bound.
  */
 package com.pelvodex.mobile.view.adapter;
 
@@ -23,6 +25,16 @@
 
 public class LotteryActivityListViewAdapter extends BaseAdapter {
 
+	/**
+	 * 列表最后一行显示时的回调，用于分页加载
+	 */
+	public interface OnLastItemShownListener {
+		/**
+		 * @param count 当前列表的条数；下一页应在回调结束后异步追加
+		 */
+		void onLastItemShown(int count);
+	}
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -30,6 +42,11 @@
 	private ArrayList<QfenActivityVO> activityVOList;
 
 	private BitmapManager mBitmapManager;
+
+	private OnLastItemShownListener mLastItemShownListener;
+
+	// List size for which the listener last fired; -1 means it has not fired for the current data.
+	private int mLastNotifiedCount = -1;
 
 	public LotteryActivityListViewAdapter(Context context, ArrayList<QfenActivityVO> activityList) {
 		this.mContext = context;
@@ -47,14 +64,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0; rows are read from activityVOList by
-		// position.
-		return null;
+		// Returns the row's activity so callers such as an item click listener can read it.
+		return this.activityVOList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The activities carry no id the adapter relies on, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		} else {
 			holder = (ActivityListViewHolder) convertView.getTag();
 		}
-		QfenActivityVO qfenActivity = this.activityVOList.get(position);
+		QfenActivityVO qfenActivity = (QfenActivityVO) getItem(position);
 		holder.tvTitle.setText(qfenActivity.title);
 		// The time text is the start and end dates, each formatted by date2DefaultYMDString and
 		// joined by a tilde.
@@ -91,6 +108,14 @@
 		mBitmapManager.loadBitmap(imgURL, holder.ivIconImage);
 
 		holder.activity = qfenActivity;
+
+		// Binding the last row tells the listener once per list size, so the next page is
+		// requested only after the previous one has grown the list.
+		int count = getCount();
+		if (mLastItemShownListener != null && position == count - 1 && count != mLastNotifiedCount) {
+			mLastNotifiedCount = count;
+			mLastItemShownListener.onLastItemShown(count);
+		}
 		return convertView;
 	}
 
@@ -98,9 +123,33 @@
 	 * 刷新数据
 	 */
 	public void refreshData(ArrayList<QfenActivityVO> activityVOList) {
-		// Swaps only the list reference; getCount and getView read the new list from their next
-		// call.
+		// Swaps the list reference and redraws; a new first page lets the last-row listener fire
+		// again even if its size matches the old list.
 		this.activityVOList = activityVOList;
+		mLastNotifiedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据
+	 */
+	public void appendData(ArrayList<QfenActivityVO> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			// An empty page means there is nothing more; the listener stays quiet at this size.
+			return;
+		}
+		// The rows are copied into a new list so the list handed in by the caller is not changed.
+		ArrayList<QfenActivityVO> merged = new ArrayList<QfenActivityVO>(this.activityVOList);
+		merged.addAll(moreList);
+		this.activityVOList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最后一行显示时的回调
+	 */
+	public void setOnLastItemShownListener(OnLastItemShownListener listener) {
+		this.mLastItemShownListener = listener;
 	}
 
 }
